On the status screen the only way to move between statuses is the small Back and Next buttons. A horizontal swipe over the status text does nothing, although most people expect it to turn the page in a reader like this. Swiping should page through the statuses exactly like the buttons do. Right to left goes to the next status and left to right to the previous one, with the same wrap-around at both ends. Vertical, short or slow movements must not change the status. A swipe that starts and ends on a button must not also count as a press of that button.

Today, paging lives entirely inside onClick. The btn_back branch calls loadStatus(), which re-queries "SELECT * FROM Wds_Status" and leaves the whole table in cursor. It then sets currentIndex to currentIndex - 1, or to cursor.getCount() when it is 1. The btn_next branch does the same query, pre-increments currentIndex and resets it to 1 when the count is smaller than the new value. Both branches then fall through to the showStatus() call at the end of onClick, which looks up the row by Son and puts column 1 into mainTextView. No other code moves the position, apart from onCreate restoring the saved one. The activity has no touch handling, so a swipe is ignored.

A second way in has to reach exactly the same stepping, or the two will drift apart. So I pull the two index moves out of onClick into stepBack() and stepForward(). Each calls loadStatus() first, so the count is fresh just as it is now, and each leaves redrawing to its caller. onClick then calls stepBack() or stepForward() in the Back and Next branches and still falls through to showStatus(). Its leading comment, "Only Back and Next fall through to showStatus() at the end", stays true. The wrap-around comments and the "with 5 rows pressing Next on 5 gives 1" example move with the code unchanged.

For recognising swipes, android.view.GestureDetector with a SimpleOnGestureListener is the plain tool. It already computes fling velocity and applies the system touch slop. I use a small inner class, SwipeListener, that overrides only onFling. It is not static, so it can call stepForward(), stepBack() and showStatus() on the activity directly.

Where to feed the detector matters. One option is setting an OnTouchListener on mainTextView. But then only touches that start on the text would count, and a TextView that does not consume DOWN would never deliver the rest of the gesture. The other option is onTouchEvent on the activity, but that only sees events no view consumed, so swipes over the buttons or the ad view would vanish. Overriding dispatchTouchEvent lets the detector watch every event before the views get it. That gives the "anywhere on the screen" behaviour people expect, and the detector only observes. After it has looked at an event, super.dispatchTouchEvent delivers it as before, so taps on the buttons, the ad and the text behave exactly as they do now.

One interaction needs care. Suppose a fling starts and ends inside the same button, which a wide button could allow. The button would see DOWN and UP inside its bounds and fire its click, so the status would move twice: once from the swipe and once from the click. GestureDetector reports onFling while handling ACTION_UP, and onTouchEvent returns the listener's result for that event. So when the detector returns true on an ACTION_UP, I hand the views an ACTION_CANCEL copy of the event instead, made with MotionEvent.obtain and recycled afterwards, and return true. The views drop their pressed state without clicking. For every other event, including DOWN, which I only check for ACTION_UP, the event goes through untouched.

Deciding what counts as a page turn is the listener's job. I compare deltaX = e2.getX() - e1.getX() with deltaY. If the horizontal travel is not strictly larger than the vertical, the fling is ignored. That keeps vertical scrolling of long text, which the layout may well allow, from flipping pages. On top of the system's own minimum fling velocity, I require at least SWIPE_MIN_DISTANCE_DP (80) of horizontal travel and SWIPE_MIN_VELOCITY_DP (150) per second of horizontal speed. Both are multiplied by getResources().getDisplayMetrics().density, so the feel is the same on all screen densities. A negative deltaX, meaning the finger moved right to left, maps to stepForward(), like turning a book page. A positive one maps to stepBack(). Then showStatus() redraws. Returning false for rejected flings means the cancel path never triggers for them, so a slow drag on a button still ends in a normal click if the finger stays inside.

Some platform versions can hand onFling a null first event. I return false in that case rather than read from it. That is the listener making sure it has a start point to measure from, not a general null guard on the class.

The detector is built in onCreate right after the views are found, with new GestureDetector(this, new SwipeListener()). That is well before any touch can arrive, so dispatchTouchEvent can use swipeDetector without any check. Its constants and field sit with the other fields, after clipboard, and carry comments in the file's style.

Some comments become false and have to be mended. The file header says onClick drives everything after onCreate, and the loadStatus javadoc says onClick reads only getCount() from the cursor. The comment inside loadStatus says it is re-queried "on every Back or Next press". I reword these to say that swipes move the position too and that the step methods read the count. The cursor field comment ("loadStatus leaves the whole table here, showStatus one row") stays accurate.

Take an example table of 5 rows with currentIndex 5. Today, a right-to-left swipe of 200dp at 600dp/s does nothing, and the screen keeps showing Son 5. With the new code, stepForward() queries, finds 5 < 6 and sets currentIndex to 1, and showStatus() shows the Son 1 text. That is the same result a Next press gives. From currentIndex 1, a left-to-right swipe runs stepBack(), which sets currentIndex to cursor.getCount(), that is 5, and shows Son 5.

Rejected movements look like this. A mostly vertical fling with deltaX of 30 and deltaY of 250 returns false at the direction check and nothing moves. A quick horizontal flick of 50dp fails the 80dp distance test and is ignored too. A 200dp horizontal drag at 100dp/s passes the distance test but fails the 150dp/s speed test, and is also ignored.

Some things deliberately stay as they are. Swiping, like pressing Back and Next, does not save the position. Only share and the first Back key event call saveStatusIndex(), and I leave that rule alone. An empty table still breaks showStatus() after a step, as it already does for the buttons. Share, send and copy, the interstitial handling and the preferences key Jno_Second are untouched. The activity is still started the same way by other screens, since only overrides and members are added and no existing name changes.

New imports are android.view.GestureDetector and android.view.MotionEvent, placed in order beside KeyEvent. Everything else used, such as getResources(), Math.abs and MotionEvent.obtain, is either already in the file or in the platform.

A test should pin down several things. A synthetic right-to-left fling from the last status shows status 1, and a left-to-right fling from status 1 shows the last one. A vertical fling, a short one and a slow one all leave currentIndex unchanged. A fling that starts and ends on btn_next moves the status exactly once. A plain tap on Back or Next still moves exactly one step, as before.

@@ -2,8 +2,9 @@
  * Shows one status at a time from this screen's SQLite table, lets the user page through it with
  * wrap-around, and shares or copies the shown text with a store link to this app. onCreate opens
  * the database, fills Wds_Status from a string array, reads the saved position from preferences
- * and puts the matching status on screen. After that, onClick drives everything: Back and Next
- * re-count the rows, move currentIndex and redraw through showStatus, while share, send and copy
+ * and puts the matching status on screen. After that, onClick and horizontal swipes drive
+ * everything: Back, Next and a swipe re-count the rows, move currentIndex and redraw through
+ * showStatus, while share, send and copy
  * show a ready interstitial and hand the text on. The position is kept as a string under
  * Jno_Second and saved on share and on the first Back key event.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,19 +89,62 @@
 	 * covers its use there.
 	 */
 	ClipboardManager clipboard;
+	/**
+	 * Fed every touch on this screen from dispatchTouchEvent, so a horizontal fling anywhere pages
+	 * through the statuses the same way the Back and Next buttons do.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page turn; shorter flings are left
+	 * alone so that small finger slips do not change the status.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest horizontal speed, in dp per second, that counts as a page turn, so a slow drag
+	 * across the text is not read as a swipe.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP = 150;
 
 
 	/**
 	 * Leaves the cursor on the first row of the full table; onCreate shows that row when nothing
-	 * was saved, and onClick reads only getCount() from it.
+	 * was saved, and stepBack and stepForward read only getCount() from it.
 	 */
 	public void loadStatus()
 	{
 		
-		// Re-queried on every Back or Next press so that getCount() reflects the current table
-		// before the wrap-around is worked out.
+		// Re-queried on every Back or Next press and every swipe so that getCount() reflects the
+		// current table before the wrap-around is worked out.
 		cursor = database.rawQuery("SELECT * FROM Wds_Status", null);
 		cursor.moveToFirst();
+	}
+
+	/**
+	 * Moves currentIndex one status back, wrapping from the first to the last, using a fresh row
+	 * count. Callers redraw with showStatus.
+	 */
+	public void stepBack()
+	{
+		loadStatus();
+		
+		// wrap around to the last status when going back from the first one
+		currentIndex = currentIndex != 1 ? currentIndex - 1 : cursor.getCount();
+	}
+
+	/**
+	 * Moves currentIndex one status forward, wrapping from the last to the first, using a fresh
+	 * row count. Callers redraw with showStatus.
+	 */
+	public void stepForward()
+	{
+		loadStatus();
+		
+		// wrap around to the first status after the last one
+		if(cursor.getCount() < ++currentIndex)
+		{
+			// Wraps to 1, so with 5 rows pressing Next on 5 gives 1.
+			currentIndex = 1;
+		}
 	}
 
 	/** Keeps this screen in portrait. */
@@ -161,21 +207,11 @@
 		// branches return first.
 		if (v.getId() == R.id.btn_back) {
 		
-			loadStatus();
-			
-			// wrap around to the last status when going back from the first one
-			currentIndex = currentIndex != 1 ? currentIndex - 1 : cursor.getCount();
+			stepBack();
 				
 		}
 		else if (v.getId() == R.id.btn_next) {
-			loadStatus();
-			
-			// wrap around to the first status after the last one
-			if(cursor.getCount() < ++currentIndex)
-			{
-				// Wraps to 1, so with 5 rows pressing Next on 5 gives 1.
-				currentIndex = 1;
-			}
+			stepForward();
 		}
 		else if (v.getId() == R.id.btn_share) {
 				
@@ -302,6 +338,10 @@
         mainTextView = findViewById(R.id.main_SS);
         titleLabel = findViewById(R.id.title_lable);
         
+        // Horizontal flings page through the statuses like Back and Next; the detector is ready
+        // before the first touch reaches dispatchTouchEvent.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        
         this.lockPortrait();
         
         // Used only by the copy branch of onClick.
@@ -339,6 +379,23 @@
     
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe over the text, the buttons or the ad
+        // still pages.
+        if (swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // This up event ended a page turn; the views get a cancel instead, so a fling that
+            // started and ended on a button does not also count as a press of that button.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Every other event goes on to the views as before.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saves only on the first Back event, and super still handles the key afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -348,6 +405,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads a fling as a page turn: right to left acts like Next, left to right like Back.
+     * Flings that are mostly vertical, too short or too slow are ignored.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions can pass no start event; without it there is nothing to
+            // measure, so the fling is ignored.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical movement is left to scrolling and never turns the page.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved right to left, like turning to the next page.
+                stepForward();
+            } else {
+                stepBack();
+            }
+            showStatus();
+            return true;
+        }
+    }
+
 
 
 
